When the game is paused and then resumed, background music never comes back on its own. Pausing stops every clip, but resuming only lifts the pause, so a music track that was looping endlessly stays silent until something else starts it again. Clips that were looping endlessly at the moment of the pause should restart on resume, still honouring the sound and music switches.

Today suspendAll sets the static suspended flag and calls requestStop on every loaded clip. resumeAll does nothing but set suspended back to false. No record is kept of what was playing. Sound effects are short and fire again on the next game event, so losing them is harmless. An endless loop is different. A music track started with loops of -1 is normally requested once, so after a pause and resume it stays silent until some code path happens to request it again. Because AppCtrl calls these two methods on every activity pause and resume, that happens every time the player leaves the app and returns.

I want suspendAll to remember which clips were looping endlessly and resumeAll to start them again. In suspendAll, before each requestStop, a clip counts if isPlaying() is true and its loopCount is -1. That is the same test play already uses to avoid restarting an endless loop. I keep the marks in a per-instance boolean array indexed like clips. It is allocated on the first suspendAll, so the constructor stays as it is. resumeAll clears suspended first and then calls play(i, -1) for each marked index, clearing the mark as it goes. Going through play matters. It means a music track whose musicOn switch was turned off during the pause stays silent, the history slots stay consistent, and play's own early return skips a non-pool clip that somehow is still playing. I considered restarting the clips directly through requestPlay, but that would bypass the settings check and the history bookkeeping.

suspendAll only ever sets marks and never clears them. The stop is probably handled asynchronously through the command queue, so a second suspendAll before any resume could see isPlaying() in either state. Setting a mark again is harmless, but clearing one could lose a loop. Several instances share the static suspended flag, yet each one is registered separately, so each gets its own resumeAll and restarts only its own clips. If more than three non-pool clips were looping, replaying them in index order lets play's usual eviction stop the oldest. That matches what calling play for them in that order would do anyway. After release the instance is unregistered, so neither method runs on a null clips array.

Here is an example. Suppose clip 0 is a music track playing with loopCount -1 and musicOn is set. Under the present lines, suspendAll stops it and resumeAll leaves it stopped. Under the new lines, suspendAll marks index 0 and stops it, and resumeAll calls play(0, -1), which requests it to loop again. If musicOn is switched off during the pause, play rejects index 0, the mark is still cleared, and nothing sounds. A one-shot effect started with loops 1 is never marked and behaves exactly as before.

A test should pin down four things. A looping track playing before suspendAll is requested again after resumeAll. A non-looping clip is not. The music switch still gates the restart. Two suspendAll calls followed by one resumeAll restart the track once, with no marks left over afterwards.

@@ -24,6 +24,11 @@
     */
    private int[] poolHistory = new int[3];
    private int[] playerHistory = new int[3];
+   /**
+    * Marks the clips that were looping endlessly when suspendAll ran, so resumeAll can start
+    * them again through play; null until the first suspendAll.
+    */
+   private boolean[] resumeLoops = null;
 
    public AudioChannels(AppMidlet owner, String[] names) {
       AppCtrl.addApplicationStatusListener(this);
@@ -169,13 +174,31 @@
 
    public final void resumeAll() {
       suspended = false;
+      if(this.resumeLoops != null) {
+         for(int i = 0; i < this.resumeLoops.length; ++i) {
+            if(this.resumeLoops[i]) {
+               // play still checks the sound and music switches, so a track turned off while
+               // suspended stays silent.
+               this.resumeLoops[i] = false;
+               this.play(i, -1);
+            }
+         }
+      }
    }
 
    public final void suspendAll() {
       suspended = true;
+      if(this.resumeLoops == null) {
+         this.resumeLoops = new boolean[this.clips.length];
+      }
 
       for(int i = 0; i < this.clips.length; ++i) {
          if(this.clips[i] != null) {
+            // Marks are only set here and cleared by resumeAll, so a repeated suspend keeps them.
+            if(this.clips[i].isPlaying() && this.clips[i].loopCount == -1) {
+               this.resumeLoops[i] = true;
+            }
+
             this.clips[i].requestStop();
          }
       }
